Hashing a whitelisted NFC tag entity crashes when any of its audit strings (createdAt, lastUpdatedAt, createdByUserId, lastUpdatedByUserId) is null. The constructor accepts null for them without complaint, and equals and toString both handle null in every field, so such an instance looks usable until it goes into a HashSet, becomes a HashMap key, or is compared through a hash-based collection. Then it throws NullPointerException. Any instance the constructor accepts should hash without error, and the result should stay consistent with equals. Instances with all fields filled in must keep exactly the hash values they get today.

Right now hashCode folds all eleven fields with the usual multiply-by-31 pattern. The three ints go through Integer.hashCode. startDate, endDate, vehicleOwner and note are each guarded with a ternary that adds 0 for null. The last four strings, createdAt, lastUpdatedAt, createdByUserId and lastUpdatedByUserId, are dereferenced directly. The comment above them says so, and the class header comment states the rule that the audit strings must not be null because of this.

Nothing enforces that rule. The constructor javadoc says it stores each argument as passed, with no validation or null check. equals compares every String field through kotlin.jvm.internal.Intrinsics.areEqual, which is null-safe, and toString hands each field to StringBuilder.append, which prints "null". So hashCode is the only member that breaks on a null audit string. It breaks late, at the point where the entity is first hashed, and far from where the null came in. The result is an asymmetric contract. Two instances whose lastUpdatedByUserId is null compare equal, yet neither of them can be hashed.

There are two obvious ways to fix this. One is to make the constructor reject null audit strings so the failure happens up front. That would change what callers may pass today and turn objects that currently build and print fine into exceptions. The entities are probably built in other code paths from stored rows, and it still has to be checked whether those columns are always filled in. I would rather not make construction stricter without knowing that. The other way is to treat the audit strings in hashCode the same as the first four nullable strings, folding null in as 0. This matches what equals already does and what the hashCode comment already describes for the other nullable fields. It also changes nothing for instances that have every field set. I'm going with the second.

The new lines reuse the exact ternary form already used for startDate through note. The fold order and the multiplier stay the same, and the last term still goes through the final return. For a non-null value the term is still value.hashCode(), so any fully populated instance gets the same int as before. Only the cases that used to throw now produce a value.

Here is an example. Take id 1, nfcTagId 2, customerAddressId 3, all four of startDate, endDate, vehicleOwner and note null, and all four audit strings null. The present code gets 1, then 33, then 33*31+3 = 1026. It multiplies by 31 four more times with 0 added each time, and then throws NullPointerException on this.createdAt.hashCode(). The new code carries on with the same multiply-and-add-zero step four more times and returns 1026 * 31^8 with int overflow wrapping. A second instance with the same values is equal under equals and now yields the same number. Now set createdAt to "2024-01-01" and leave the other audit strings null. Today that throws at lastUpdatedAt. Afterwards the value includes "2024-01-01".hashCode() at the same position it always held.

Comments need mending too. The class header says the four audit strings must not be null because hashCode dereferences them, and that becomes false, so it should instead say that any of the eight String fields may be null and that hashCode folds null in as 0. The comment inside hashCode that singles out startDate through note, and the one warning about the NullPointerException, should merge into a single comment covering all eight strings. I'll also extend the constructor javadoc to say that every String field may be null, since that is now the actual contract and not just an accident of missing validation.

One edge I'm leaving alone on purpose is the insert path. It binds the audit strings with a different statement call than the one it uses for the nullable fields. Whether that call accepts null is outside this class, and the change here doesn't make it any better or worse. toString and equals stay as they are.

A test should build two instances with identical fields and all four audit strings null. It should assert that they are equal, that hashCode does not throw, and that both hashes match. It should also check that such an instance can be added to a HashSet and then found there. A second case should pin the hash of a fully populated instance to the value computed by the current formula, so the unchanged behaviour for non-null fields is locked in.

@@ -2,9 +2,9 @@
  * Immutable record of one NFC tag whitelisted for a customer address, with a validity window, the
  * vehicle owner, a note, and creation and update audit fields. The tag itself is held as the int
  * nfcTagId and compared by value. equals, hashCode and toString all walk the same eleven fields in
- * declaration order, so equal field values give equal instances and equal hashes. startDate,
- * endDate, vehicleOwner and note may be null; the four audit strings must not be, because hashCode
- * dereferences them.
+ * declaration order, so equal field values give equal instances and equal hashes. Any of the eight
+ * String fields may be null: equals treats two nulls as equal and hashCode folds a null in as 0, so
+ * an instance with missing audit strings can still serve as a set element or map key.
  */
 package app.models;
 
@@ -22,7 +22,8 @@
     public final String lastUpdatedByUserId;
 
     /**
-     * Stores each argument as passed, with no validation or null check.
+     * Stores each argument as passed, with no validation or null check. Every String argument may
+     * be null, including the four audit strings.
      */
     public WhitelistedNfcTagEntity(int id, int nfcTagId, int customerAddressId, String startDate, String endDate, String vehicleOwner, String note, String createdAt, String lastUpdatedAt, String createdByUserId, String lastUpdatedByUserId) {
         this.id = id;
@@ -90,18 +91,16 @@
         int result = Integer.hashCode(this.id);
         result = result * 31 + Integer.hashCode(this.nfcTagId);
         result = result * 31 + Integer.hashCode(this.customerAddressId);
-        // startDate, endDate, vehicleOwner and note each add 0 when null, matching equals, which
-        // treats two nulls as equal.
+        // Every String field, audit strings included, adds 0 when null, matching equals, which
+        // treats two nulls as equal. Non-null values contribute their own hashCode as before.
         result = result * 31 + (this.startDate != null ? this.startDate.hashCode() : 0);
         result = result * 31 + (this.endDate != null ? this.endDate.hashCode() : 0);
         result = result * 31 + (this.vehicleOwner != null ? this.vehicleOwner.hashCode() : 0);
         result = result * 31 + (this.note != null ? this.note.hashCode() : 0);
-        // createdAt, lastUpdatedAt, createdByUserId and lastUpdatedByUserId are dereferenced
-        // without a check, so a null in any of them throws NullPointerException here.
-        result = result * 31 + this.createdAt.hashCode();
-        result = result * 31 + this.lastUpdatedAt.hashCode();
-        result = result * 31 + this.createdByUserId.hashCode();
-        return result * 31 + this.lastUpdatedByUserId.hashCode();
+        result = result * 31 + (this.createdAt != null ? this.createdAt.hashCode() : 0);
+        result = result * 31 + (this.lastUpdatedAt != null ? this.lastUpdatedAt.hashCode() : 0);
+        result = result * 31 + (this.createdByUserId != null ? this.createdByUserId.hashCode() : 0);
+        return result * 31 + (this.lastUpdatedByUserId != null ? this.lastUpdatedByUserId.hashCode() : 0);
     }
 
     @Override
